The cart decides whether the delivery address is inside the city only once, when its data first arrives, and keeps that answer from then on. If the customer changes the address elsewhere and returns to the cart, a delivery order can stay blocked although the new address is served. It can also be allowed although the new address lies outside the city. Each time the cart is priced, the blocked or idle state and the delivery options should both reflect the address that is current at that moment. The minimum-sum rule must stay as it is.

The cart blocks a delivery order for two reasons: the sum is below the provider's minimum, or the address lies outside the city. calculatePrice makes that decision, and it treats the two inputs differently. The sum is read from the presenter on every call, while the city answer comes from the addressIsInCity field. The only place that asks the presenter about the address is initVars, and its own comment says that the result is checked once and cached.

That cache is the cause of the problem. The field is right when initVars runs and goes wrong as soon as the current address changes without another initVars. The return path in onResume already calls calculatePrice after setCost, so the screen does reprice itself when the user comes back. It simply reprices with an old address answer. Whether some presenter path also triggers initVars after an address change would have to be checked, but the pricing code should not depend on that.

There is a second, smaller gap in the same method. Within calculatePrice, the adapter's addressIsInCity is written only inside the BLOCKED branch. The shared assignments below it, which are described as being set on both paths, cover the minimum flag, the minimum cost and the current cost, but not the city flag. So even with a fresh answer, going from blocked to idle would leave the adapter holding false from the earlier call, and it would probably keep showing the address as out of range.

Take a provider minimum of 500, a cart of 700 and delivery selected, with an address outside the city when initVars runs. The field becomes false and the state is BLOCKED. The user then picks an address inside the city and returns. Under the present lines isEnoughSum is true, but !addressIsInCity is still true, so the state is BLOCKED again. With the new lines the presenter is asked again, isInCity is true, the state becomes IDLE and the adapter receives true.

The opposite direction matters just as much. With the same 500 and 700, a first address inside the city leaves the field at true. After a switch to an address outside the city, the present code still chooses IDLE and lets a delivery order through. The new code finds isInCity false and chooses BLOCKED. If the selected type is not delivery, both versions give IDLE, because withDelivery is false; the only difference is that the adapter now learns the current city answer too.

I considered keeping the field and refreshing it only on return to the screen. That fixes the most obvious route but leaves a cached copy that every other route into calculatePrice has to trust, and the next path that changes the address would bring the fault back. Asking inside calculatePrice means that the decision and its inputs are always read together. The field then has no purpose, so I drop it, and a small private helper, isCurrentAddressInCity, holds the one expression that queries the presenter.

The position of the query inside calculatePrice is deliberate. The method can run before initVars has set provider and tariff, and then reading them throws and the catch ends the call early. I ask about the address only after both have been read, so an early call still stops at the same point and never requests an address that may not be loaded. The field's default of true never influenced such a call either, because the method failed before reaching the condition.

In initVars I keep one direct query, placed where the new delivery adapter receives its flag. The calculatePrice call further down repeats it, which costs one extra lookup. The direct query earns its place because calculatePrice catches everything: if the address lookup throws, initVars should still raise that exception as it does today instead of quietly continuing. It also gives the adapter a correct flag before it is attached to the list. The comment on the order inside initVars has to lose its mention of the city flag.

While the branch is open, I read the minimum and the cart sum into locals and use them for the comparison and for the adapter. Today the cart sum is requested twice and the minimum is parsed twice, so the rule and the displayed figures are not strictly drawn from the same reading. The adapter assignments in the BLOCKED branch then become pure repetition of the shared ones, and the branch only has to choose the state. The adapter is still notified after the shared assignments.

The sum rule itself does not move. The comparison stays inclusive, so a minimum of 500 accepts a cart of 500 and rejects 450, and a missing or unparsable minOrderSum still counts as 0.0. The condition keeps its shape: delivery selected, and either too small a sum or an address outside the city.

The cost is a city check on every repricing instead of one per initVars. Repricing follows user actions and loaded data, not drawing, so I expect this to be cheap, although checkIfAddressIsInCity is worth a quick look to confirm that it works locally and does not start a request. The shop activity creates the fragment with no arguments and passes cart results to showReceivedCartItems; neither entry point changes its signature.

A test should use a presenter whose address answer can be switched between calls. With delivery selected and a sufficient sum, it should go from outside to inside and expect BLOCKED then IDLE, with the adapter's flag ending at true, and then run the reverse. A third case should keep the address inside the city with a cart of 450 against 500 and expect BLOCKED, which shows that the minimum still works alone. A last case should reprice before initVars and verify that the presenter is never asked for an address.

@@ -71,11 +71,6 @@
      * currency and gets the real symbol later.
      */
     private var currency = ""
-    /**
-     * Defaults to true until initVars asks the presenter; when false, calculatePrice blocks a
-     * delivery order.
-     */
-    private var addressIsInCity = true
 
     /**
      * Passed by reference to CartAdapter, so changing it in place and then notifying the adapter
@@ -237,8 +232,17 @@
     }
 
     /**
+     * Asks the presenter each time instead of keeping the answer, because the current address can
+     * change while this fragment lives.
+     */
+    private fun isCurrentAddressInCity(): Boolean {
+        return presenter.checkIfAddressIsInCity(presenter.getCurrentAddress().location)
+    }
+
+    /**
      * Sets the host's state to BLOCKED or IDLE, gives the delivery adapter the minimum and current
-     * cart sums, and writes the basic total. Any exception is caught and printed.
+     * cart sums and whether the current address is in the city, and writes the basic total. Any
+     * exception is caught and printed.
      */
     private fun calculatePrice() {
         try {
@@ -247,23 +251,29 @@
             // initVars throws, and the catch below then skips the rest of this method, leaving the
             // state and the price untouched. The sum check is inclusive: with a minimum of 500, a
             // cart of 500 passes and a cart of 450 does not.
-            val isEnoughSum = (provider.minOrderSum?.toDoubleOrNull() ?: 0.0) <= presenter.getCartSummaryCost(tariff.tariffId)
+            val minOrderSum = provider.minOrderSum?.toDoubleOrNull() ?: 0.0
+            val cartSum = presenter.getCartSummaryCost(tariff.tariffId)
+            val isEnoughSum = minOrderSum <= cartSum
+
+            // Asked only after provider and tariff have been read, so a call before initVars ends
+            // in the catch below without requesting an address.
+            val isInCity = isCurrentAddressInCity()
 
             // Blocked only when delivery is selected. Example: minimum 500, cart 450, delivery
-            // gives BLOCKED; the same cart with another type gives IDLE.
-            if (withDelivery && (!isEnoughSum || !addressIsInCity)) {
+            // gives BLOCKED; the same cart with another type gives IDLE. A cart of 700 is still
+            // blocked for delivery when the current address is outside the city.
+            if (withDelivery && (!isEnoughSum || !isInCity)) {
                 (activity as ShopRootActivity).showState("BLOCKED")
-                deliveryTypeAdapter?.exceedsMinimumPrice = isEnoughSum
-                deliveryTypeAdapter?.addressIsInCity = addressIsInCity
-                deliveryTypeAdapter?.notifyDataSetChanged()
             } else {
                 (activity as ShopRootActivity).showState("IDLE")
             }
 
-            // Set on both paths, so the adapter always holds the current minimum and cart sum.
+            // Set on both paths, so the adapter always holds the current minimum, cart sum and
+            // city answer, also when the state goes from BLOCKED back to IDLE.
             deliveryTypeAdapter?.exceedsMinimumPrice = isEnoughSum
-            deliveryTypeAdapter?.minCost = provider.minOrderSum?.toDoubleOrNull() ?: 0.0
-            deliveryTypeAdapter?.currentCost = presenter.getCartSummaryCost(tariff.tariffId)
+            deliveryTypeAdapter?.addressIsInCity = isInCity
+            deliveryTypeAdapter?.minCost = minOrderSum
+            deliveryTypeAdapter?.currentCost = cartSum
             deliveryTypeAdapter?.notifyDataSetChanged()
 
             // Uses the basic summary cost, rounded to an integer by RoundUtils, followed by the
@@ -470,6 +480,7 @@
                 (activity as ShopRootActivity).setDeliveryType(BusinessUtils.getDeliveryTypeString(entry.second)!!)
                 (activity as ShopRootActivity).setCost()
 
+                // Also picks up an address that was changed while this screen was away.
                 calculatePrice()
 
                 break
@@ -498,7 +509,7 @@
     private lateinit var provider: Provider
 
     /**
-     * The order matters. The fields and the city flag come first, then the currency, and the
+     * The order matters. The fields come first, then the currency, and the
      * cutlery entry is created before updateProductList reads the cart. The delivery adapter is
      * built before calculatePrice can update it, and the LOADING state and cart check come last.
      */
@@ -515,10 +526,6 @@
         this.order = order
         this.provider = provider
 
-        // Checks the presenter's current address location once; the result is cached for
-        // calculatePrice and the delivery adapter.
-        this.addressIsInCity = presenter.checkIfAddressIsInCity(presenter.getCurrentAddress().location)
-
         this.currency =
             BusinessUtils.getCurrencySymbol(requireActivity(), profile.balanceCurrency)
 
@@ -551,7 +558,9 @@
                 calculatePrice()
             }
         })
-        deliveryTypeAdapter?.addressIsInCity = addressIsInCity
+        // The adapter gets its first answer before it is attached. calculatePrice asks again later,
+        // but it catches exceptions, while a failing address lookup here leaves initVars.
+        deliveryTypeAdapter?.addressIsInCity = isCurrentAddressInCity()
 
 
         requireView().findViewById<RecyclerView>(R.id.rv_delivery_type)
